Printed and exported layouts are placed on the page as if the whole sheet were printable. The margins the PageFormat reports are ignored, so with ordinary margins the outer parts of the layout fall where the printer cannot mark. The page extent's origin is also ignored, so an extent that does not start at 0,0 lands shifted or partly off the page. Each size is truncated on its own, which can leave hairline gaps between elements that touch. An empty page extent produces garbage coordinates.

The layout should fit and centre inside the printable area, measured from the extent's origin. Elements that share an edge should still share it on paper, and an empty extent should print a blank page.

Every layer of every element reaches the page through getElementRectangle. That method builds a page envelope with its origin at 0,0, using pf.getWidth() and pf.getHeight(), and hands it to scaleToPage together with pageLayout.getPageExtent(). scaleToPage takes the smaller of the two axis ratios and centres the leftover space. Then it maps each element envelope as rect.x * factor plus half the offset.

That mapping has three faults. First, it uses the full paper size, but a Printable draws into a Graphics whose printable window is the imageable rectangle. With a typical one-inch margin on a 612 by 792 sheet, that window is 72,72,468,648, and anything drawn in the outer inch is lost or clipped by the printer. Second, scaleToPage never subtracts the extent's own x and y. The extent is only used for its width and height, so its origin is treated as zero whatever it really is. Third, x, y, width and height are each cast to int separately. Two elements that meet exactly in page-extent units can end up one device pixel apart after truncation.

I could patch only the pageEnv line in getElementRectangle to use the imageable values. That would not fix the origin, because scaleToPage has nowhere to put the imageable x and y. Its offset arithmetic is built around a page that starts at zero. I also notice that getElementRectangle rebuilds the same page envelope and refetches the same page extent for every layer of every element, even though both are fixed for one print call. So I want the placement worked out once per print and carried down to the layers. The factor, the spare space on each axis, and both origins depend only on the PageFormat and the extent, never on the element.

I will replace scaleToPage with a small private static nested class, PagePlacement. It is built from the PageFormat and the page extent, and it keeps the uniform factor, the page-side origin (the imageable corner plus half the spare space) and the data-side origin (the extent's x and y). Its toPage method maps an envelope by subtracting the data origin, scaling, and adding the page origin. It is a class rather than a pair of helper methods because the values are computed once and then used for four layers of possibly many elements. Passing one object down the recursion is cleaner than threading five doubles.

To close the rounding gaps, toPage rounds the left, top, right and bottom edges with Math.round. It then takes width and height as the differences between the rounded edges. When two elements share an edge in extent units, they compute the same rounded value for it, so they still meet on paper. Rounding also replaces truncation toward zero, which for positive coordinates always drifted up and left.

print builds the placement right after the page-index check. If the placement is not usable, print returns PAGE_EXISTS without painting anything. That covers a null extent, a non-positive extent width or height, and an imageable area with no size. Today a zero-height extent makes yfactor infinite and the element rectangles nonsense. A blank page is the honest result, and a caller still gets a page rather than an exception. The validity test is written as !(x > 0) so that NaN also counts as unusable.

Because the layout is now fitted to the imageable rectangle, print also clips the Graphics to that rectangle before painting and restores the original clip before returning. An element that sits partly outside the page extent would otherwise spill into the margins the PageFormat says cannot be printed. paintElement already saves the clip before drawing the element and restores it before the border. With this change the clip it saves is the imageable one, so the border stays inside the printable area as well. The clip calls need java.awt.geom.Rectangle2D, so that import comes in.

paintElement and getElementRectangle are private, so their signatures can change freely. Both now take the PagePlacement instead of the PageFormat. The four getElementRectangle calls, one per layer code, and the recursive paintElement call for group members pass the placement along. The layer logic itself stays as it is: the border and background gaps, the drop shadow's own location plus offsets, and the null return for an unknown layer code. Only the final mapping step changes.

The z-order loop in print keeps its shape and its iterationGuard breaks. The only difference there is that it hands g2 and placement to paintElement instead of casting g again and passing pf. The public surface does not change: all three constructors, setPageLayout and print keep their signatures. Code that creates an ExportLayoutToFile with no arguments and then calls setPageLayout before printing keeps working exactly as before.

The header comment says scaleToPage fits envelopes onto the PageFormat's width and height. That becomes false, so I rewrite it to describe the imageable-area fit, the use of the extent's origin, and the blank page for an empty extent. The long worked example that sat in scaleToPage goes away with the method. The new class gets its own comment explaining the uniform factor, the centring and the edge rounding.

Here is a concrete case. Take a Letter page with one-inch margins (imageable 72,72,468,648), a page extent of 0,0,10,10 and an element envelope of 1,1,2,2. Today the factor is 612/10 = 61.2 and y_offset is 792 - 612 = 180, so the element becomes 61,151,122,122. Its left edge falls inside the unprintable margin. With the new placement, xfactor is 46.8 and yfactor is 64.8, so the factor is 46.8. The page origin is x = 72 and y = 72 + (648 - 468)/2 = 162. The edges are 118.8, 208.8, 212.4 and 302.4, which round to 119, 209, 212 and 302, giving the rectangle 119,209,93,93, inside the printable window.

The same page with an extent of 5,5,10,10 and an element at 6,6,2,2 shows the origin problem. Today the element maps to x = 6 × 61.2 = 367 and y = 367.2 + 90 = 457, far from where its place within the extent says it belongs. After the change it maps to 119,209,93,93, the same as the first example, which is correct because it sits at the same position relative to its extent.

When the imageable area is the whole sheet, the envelope 1,1,2,2 in a 10 by 10 extent maps to 61,151,123,123 instead of 61,151,122,122. The edges 183.6 and 273.6 round up, so sizes can grow by a pixel. That is the intended effect of rounding edges.

A test should pin down several cases with a stub PageFormat. It should check the margin case above. It should check that a non-zero extent origin gives the same rectangle as the zero-origin case. It should check that two abutting envelopes, such as 0,0,3.3,1 and 3.3,0,3.3,1, produce rectangles where the right of the first equals the left of the second. Finally, it should check that a zero-width extent paints nothing and still returns PAGE_EXISTS, while page index 1 still returns NO_SUCH_PAGE.

@@ -3,8 +3,11 @@
  * z-order, and paints one element per z-order value, counting down to zero. paintElement draws
  * each element in up to four layers (drop shadow, background, the element itself or its group
  * members, then border). getElementRectangle builds each layer's envelope in page-extent units,
- * and scaleToPage fits it onto the PageFormat's width and height. pageLayout must be set before
- * print runs, since it supplies the element map, the z-orders and the page extent.
+ * and a PagePlacement, worked out once per print call, maps it into the PageFormat's imageable
+ * area. The page extent is measured from its own origin, scaled uniformly to fit the imageable
+ * area and centred there; drawing is clipped to the imageable area. An empty page extent prints
+ * a blank page. pageLayout must be set before print runs, since it supplies the element map,
+ * the z-orders and the page extent.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -21,6 +24,7 @@
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -73,6 +77,23 @@
     {
       return Printable.NO_SUCH_PAGE;
     }
+
+    // work out once where the page extent lands inside the printable part of the page; every
+    // layer of every element is placed with the same factor and origins
+    PagePlacement placement = new PagePlacement(pf, pageLayout.getPageExtent());
+    if (!placement.isValid())
+    {
+      // an empty page extent (or a page without printable area) has nothing to scale onto:
+      // the page prints blank
+      return Printable.PAGE_EXISTS;
+    }
+
+    // keep all drawing inside the area the printer can mark; the original clip is restored
+    // before returning
+    Graphics2D g2 = (Graphics2D)g;
+    Shape pageClip = g2.getClip();
+    g2.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+      pf.getImageableWidth(), pf.getImageableHeight()));
 
     // draw the layout: all layout elements in the hashmap ordered by their current zorder
     LinkedHashMap elmgrp = pageLayout.getLayoutElementMap();
@@ -121,30 +142,32 @@
       {
         // With z-orders {2,0,1}, lyt[0] is painted first, then lyt[2], then lyt[1]. The element
         // with z-order 0 is drawn last and ends up on top.
-        paintElement((Graphics2D)g, pf, lyt[zindex]);
+        paintElement(g2, placement, lyt[zindex]);
       }
       maxz--;
       
       if (iterationGuard) break;
     }
 
+    g2.setClip(pageClip);
+
     return Printable.PAGE_EXISTS;
   } 
 
-  private void paintElement(Graphics2D g2, PageFormat pf, LayoutElement le)
+  private void paintElement(Graphics2D g2, PagePlacement placement, LayoutElement le)
   {
     boolean iterationGuard = PageLayout.iterationGuard;
     // draw element drop shadow layer
     if( le.getElementDropshadow() != null )
     {
-      Rectangle r2 = getElementRectangle( pf, le, 0 );
+      Rectangle r2 = getElementRectangle( placement, le, 0 );
       le.getElementDropshadow().print( g2, r2);
     }
     
     // draw element background layer
     if( le.getElementBackground() != null )
     {
-      Rectangle r2 = getElementRectangle( pf, le, 1 );
+      Rectangle r2 = getElementRectangle( placement, le, 1 );
       le.getElementBackground().print( g2, r2 );
     }
 
@@ -152,7 +175,7 @@
     // which is painted unclipped.
     Shape clip = g2.getClip();
     // draw element layer
-    Rectangle r2 = getElementRectangle( pf, le, 2 );
+    Rectangle r2 = getElementRectangle( placement, le, 2 );
 
     if(le instanceof GroupLayoutElement)
     {
@@ -163,7 +186,7 @@
       {
         Element el = gle.getElement(i);
         LayoutElement le1 = gle.getLayoutElement(el);
-        paintElement(g2, pf, le1);
+        paintElement(g2, placement, le1);
         
         if (iterationGuard) break;
       }
@@ -178,7 +201,7 @@
     // draw element border layer
     if( le.getElementBorder() != null )
     {
-      Rectangle r2b = getElementRectangle( pf, le, 3 );
+      Rectangle r2b = getElementRectangle( placement, le, 3 );
       le.getElementBorder().print( g2, r2b);
     }
   }
@@ -186,7 +209,7 @@
   /**
    * Layer codes are 0 shadow, 1 background, 2 element and 3 border. Any other value returns null.
    */
-  private Rectangle getElementRectangle( PageFormat pf, LayoutElement le, int layer )
+  private Rectangle getElementRectangle( PagePlacement placement, LayoutElement le, int layer )
   {
     Envelope layerEnvelope = null;
     Rectangle rect = null;
@@ -237,53 +260,74 @@
 
     if( layerEnvelope != null )
     {
-      Envelope pageEnv = new Envelope( 0,0, pf.getWidth(), pf.getHeight() );
-      Envelope dataEnv = pageLayout.getPageExtent();
-      rect = scaleToPage( layerEnvelope, pageEnv, dataEnv );
+      rect = placement.toPage( layerEnvelope );
     }
     
     return rect;
   }
 
-  private Rectangle scaleToPage(Envelope rect, Envelope pf, Envelope env)
-  {
-    // One uniform factor, the smaller ratio, keeps the aspect ratio. The spare space on the other
-    // axis is halved to centre the extent. For example, with a 612x792 page and a 10x10 extent,
-    // the factor is 61.2 and y_offset is 180. A 1,1,2,2 envelope becomes 61,151,122,122.
-    double xfactor = pf.width/env.width;
-    double yfactor = pf.height/env.height;
-    double factor = 0;
-    double x_offset = 0;
-    double y_offset = 0;
-
-    if(xfactor > yfactor)
-    {
-      factor = yfactor;  // use the smaller factor
-    }
-    else
-    {
-      factor = xfactor;
-    }
-
-    // When both ratios are equal, neither offset is set and the extent fills the page exactly.
-    if(factor < xfactor)
-    {
-      x_offset = pf.width - ( factor * env.width );
-    }
-
-    if(factor < yfactor)
-    {
-      y_offset = pf.height - ( factor * env.height );
-    }
-
-    Rectangle imgRect;
-  
-    // The int casts truncate toward zero rather than round.
-    imgRect = new Rectangle((int) ((rect.x * factor) + x_offset/2),
-                            (int) ((rect.y * factor) + y_offset/2),
-                            (int) (rect.width * factor),
-                            (int) (rect.height * factor));
-
-    return imgRect;
+  /**
+   * Maps envelopes in page-extent units into the imageable area of a PageFormat. One uniform
+   * factor, the smaller of the two axis ratios, keeps the aspect ratio; the spare space on the
+   * other axis is halved to centre the extent inside the imageable area. Envelopes are measured
+   * from the page extent's own origin, not from 0,0. For example, with an imageable area of
+   * 72,72,468,648 and a 0,0,10,10 extent, the factor is 46.8 and the extent starts at 72,162;
+   * a 1,1,2,2 envelope becomes 119,209,93,93.
+   */
+  private static class PagePlacement
+  {
+    private boolean valid;
+    private double factor;
+    private double pageX;
+    private double pageY;
+    private double dataX;
+    private double dataY;
+
+    PagePlacement(PageFormat pf, Envelope dataEnv)
+    {
+      double areaX = pf.getImageableX();
+      double areaY = pf.getImageableY();
+      double areaWidth = pf.getImageableWidth();
+      double areaHeight = pf.getImageableHeight();
+
+      // written as !(v > 0) so that NaN sizes are rejected as well
+      if (dataEnv == null || !(dataEnv.width > 0) || !(dataEnv.height > 0)
+        || !(areaWidth > 0) || !(areaHeight > 0))
+      {
+        valid = false;
+        return;
+      }
+
+      double xfactor = areaWidth/dataEnv.width;
+      double yfactor = areaHeight/dataEnv.height;
+
+      // use the smaller factor so the whole extent fits
+      factor = Math.min(xfactor, yfactor);
+
+      // the spare space on each axis is halved to centre the extent; on the axis that sets the
+      // factor it is zero and the extent fills the imageable area exactly
+      pageX = areaX + (areaWidth - factor * dataEnv.width)/2;
+      pageY = areaY + (areaHeight - factor * dataEnv.height)/2;
+      dataX = dataEnv.x;
+      dataY = dataEnv.y;
+      valid = true;
+    }
+
+    boolean isValid()
+    {
+      return valid;
+    }
+
+    Rectangle toPage(Envelope env)
+    {
+      // Round the edges rather than the size, so envelopes that share an edge in page-extent
+      // units still share it on the page.
+      int left = (int) Math.round(pageX + (env.x - dataX) * factor);
+      int top = (int) Math.round(pageY + (env.y - dataY) * factor);
+      int right = (int) Math.round(pageX + (env.x + env.width - dataX) * factor);
+      int bottom = (int) Math.round(pageY + (env.y + env.height - dataY) * factor);
+
+      return new Rectangle(left, top, right - left, bottom - top);
+    }
   }
 }
